The event notice image on the offer detail screen is chosen for day or night only at the moment the ad is shown. If night mode switches while the screen stays open, the old variant remains, so a bright notice can sit on a dark screen or the reverse. Make the notice follow the switch, without loading the same image again on unrelated configuration changes such as rotation. Some offers may have a regular notice image but no dark one. At night these should show the regular image, both on first display and after a switch.

The notice image is picked inside showAd and nowhere else. That method calls super.showAd(ad), finds debugImgView in mainView, decides between eventNoticeImage and eventNoticeDarkImage, and hands the result to ImageLoader.loadImage. The decision depends on AppCompatDelegate.getDefaultNightMode() and, for modes other than explicit night or day, on the uiMode of the application's configuration. Both can change while the fragment is alive, but nothing in showAd runs again when they do.

This matters when the host activity handles the uiMode change itself instead of being recreated. In that case Android calls onConfigurationChanged on the activity, which forwards it to its fragments, and the view survives with the image it already had. If the activity is recreated instead, the detail screen is probably built from scratch and showAd probably runs again, so that path should need no extra work. Whether a given host declares uiMode in its manifest still has to be checked, but the fragment should be right under either setup.

There is a second gap in the same decision, and following the switch would make it more visible. The takeIf check only guards the regular image against being blank. The night branches return viewItemsInfo.eventNoticeDarkImage without any such check, so an offer with only a regular image passes a missing or blank value to the loader at night. If I simply repeated the choice on a switch, a notice that is readable by day could be replaced by nothing when night begins. Using the regular image whenever the dark one is null or blank solves that for both the first display and the switch.

I override onConfigurationChanged in the fragment and let it share the loading code with showAd, through a private loadEventNoticeImage. The alternative of calling showAd again from the callback is tempting because it is one line, but it would also run super.showAd(ad), which probably rebinds the whole screen and may have effects beyond drawing. Only the notice depends on this choice here, so only the notice should be refreshed. The day or night question moves into isNightMode, which returns a Boolean, so the fallback to the regular image is written once instead of in each night branch.

The meaning of the mode check stays as it is. MODE_NIGHT_YES is night, MODE_NIGHT_NO is day, and any other mode reads the application's uiMode, with day as the answer when there is no instance or no configuration. The numeric values 0x30 and 32 become Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, since Configuration has to be imported for the override anyway. An undefined night setting still gives the regular image, because only UI_MODE_NIGHT_YES counts as night.

I considered reading newConfig.uiMode in the callback instead of the application's configuration. That would give two sources for one decision: an activity with its own local night mode could show one variant from showAd and another after a mere rotation. Keeping a single source avoids that. The cost is an assumption that the application's configuration is already updated when the fragment receives the callback; this is probably so for a system-wide switch, but it should be confirmed on a device.

Take an offer with the regular image "notice.png" and the dark image "notice_dark.png", under a follow-system mode. With uiMode 17, masking with 0x30 gives 16, so showAd loads "notice.png" under both the present and the new code. When uiMode becomes 33 with the screen open, the mask gives 32. Today nothing happens and "notice.png" stays, whereas with the override the pick becomes "notice_dark.png", which differs from the remembered value and is loaded. If the dark image is an empty string instead, opening the screen with uiMode 33 passes that empty string to the loader today, while the new code passes "notice.png".

onConfigurationChanged also fires for rotation and other changes that have nothing to do with night mode. I therefore remember the last image handed to the loader in loadedNoticeImage, and the callback skips the load when the new pick is equal to it. showAd must not skip in this way, because it may be filling a freshly created view for the same offer; it passes false for onlyIfChanged and always loads, as it does now.

The callback can also arrive when the fragment has no view, before creation or after the view is destroyed. Since the lookup goes through mainView, the override checks view first and leaves the image alone when it is null. A missing ad, missing viewItemsInfo, blank regular image or null context still ends without a load. Callers register the fragment only by its class, through OfferDetailFragment::class.java, and its constructor does not change, so they are unaffected.

A test should pin down the switch in both directions, with one load for each switch. It should also check that a configuration change with an unchanged mode triggers no load, that a blank or null dark image yields the regular one at night, and that calling showAd twice with the same offer loads twice. A callback delivered without a view should do nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Offer detail screen built on RenewDetailFragment. onCreateView installs a custom action bar and
  * a layout listener that keeps the thumbnail's height in step with its width. showAd also loads an
- * event notice image picked by night mode, and showMessage turns a message type into a dialog.
+ * event notice image picked by night mode, onConfigurationChanged picks it again when the mode
+ * switches while the screen is open, and showMessage turns a message type into a dialog.
  * onCreateView stores the root in mainView, which showAd later searches, so showAd relies on the
  * view having been created first.
  */
 package app.offerwall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 import kotlin.jvm.internal.Ref
 
 class OfferDetailFragment : RenewDetailFragment() {
+
+    // The notice image last handed to the loader, so that a configuration change which does not
+    // affect the pick causes no reload.
+    private var loadedNoticeImage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         var view: View? = null
@@ -66,12 +72,37 @@
 
     override fun showAd(ad: Ad) {
         super.showAd(ad)
+        loadEventNoticeImage(false)
+    }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no notice image to update.
+        if (view != null)
+            loadEventNoticeImage(true)
+    }
+
+    // An explicit night or day mode decides alone. Any other mode, such as follow system, falls
+    // back to the application's configuration, and counts as day when there is no instance to
+    // ask or the night setting is undefined.
+    private fun isNightMode(): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = if (VellezoInternal.getInstance() == null) null
+                        else VellezoInternal.getApplicationContext()?.resources?.configuration?.uiMode
+                uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    private fun loadEventNoticeImage(onlyIfChanged: Boolean) {
         // This view is cast to ImageView for the load below, so iv_vellezoOfwDebug must be an
         // ImageView in the layout.
         val debugImgView = mainView.findViewById<View>(R.id.iv_vellezoOfwDebug)
 
-        // This reads the fragment's ad property rather than the ad parameter; a missing info
+        // This reads the fragment's ad property, which outlives the showAd call; a missing info
         // object or a blank notice image skips the load.
         this.ad?.let {
             it.viewItemsInfo?.let { viewItemsInfo ->
@@ -80,31 +111,13 @@
                     if (context == null)
                         return@apply
 
-                    // An explicit night mode picks the dark image and an explicit day mode the
-                    // regular one. Any other mode, such as follow system, falls back to the
-                    // application's configuration, or to the regular image when VellezoInternal
-                    // has no instance.
-                    val eventNoticeImage =
-                            when (AppCompatDelegate.getDefaultNightMode()) {
-                                AppCompatDelegate.MODE_NIGHT_YES -> viewItemsInfo.eventNoticeDarkImage
-                                AppCompatDelegate.MODE_NIGHT_NO -> this
-                                else -> {
-                                    if (VellezoInternal.getInstance() == null) {
-                                        this
-                                    } else {
-                                        val uiMode = VellezoInternal.getApplicationContext()?.resources?.configuration?.uiMode
-                                        // 0x30 is Configuration.UI_MODE_NIGHT_MASK, 32 is
-                                        // UI_MODE_NIGHT_YES and 16 is UI_MODE_NIGHT_NO, so an
-                                        // undefined night setting keeps the regular image.
-                                        when (uiMode?.and(0x30)) {
-                                            32 -> viewItemsInfo.eventNoticeDarkImage
-                                            16 -> this
-                                            else -> this
-                                        }
-                                    }
-                                }
-                            }
+                    // An offer without a dark image keeps the regular one at night.
+                    val darkImage = viewItemsInfo.eventNoticeDarkImage
+                    val eventNoticeImage = if (isNightMode() && !darkImage.isNullOrBlank()) darkImage else this
+                    if (onlyIfChanged && eventNoticeImage == loadedNoticeImage)
+                        return@apply
 
+                    loadedNoticeImage = eventNoticeImage
                     ImageLoader.loadImage(debugImgView as ImageView, eventNoticeImage)
                 }
             }
